Renaming an account template is not possible as one step. The users view can only store a template or delete one, so a rename means storing a copy under the new name and then deleting the old name as two separate background runs. If the second run fails or is cancelled, both templates are left in the domain, and the listener is told about two changes. A rename should be one background change. It should refuse to overwrite a different template that already has the new name, and it should not leave a half-done rename behind. The existing store and delete behaviour stays as it is.

Today `start` receives a template and a removedName, but `store` and `delete` always pass null for one of them. `execute` branches on that: a non-null template is stored, and only otherwise is removedName deleted. After either call it reloads the domain, asks for the `AccountTemplateServiceDescriptor` and keeps its templates for `onComplete`, falling back to an empty array. The class therefore supports two independent actions, and anything that combines them has to be composed by the caller.

A rename is such a combination. The users view would have to call `store` with the renamed template and then `delete` with the old name. Each call is a full launch: it shows its own progress, reloads the domain and notifies the listener. Between the two, the domain holds both names. If the delete fails, the user sees an error, yet the copy stays behind. There is also no check that the new name is free, so renaming "gold" to "silver" while a "silver" template exists silently replaces "silver" through `storeAccountTemplate`.

The signature of `start` can already carry both values, so the natural shape is a public `rename(listener, managementService, domainName, oldName, template)` that passes the template and the old name together. I prefer this over asking callers to chain the two operations, because only the background task can keep the steps together and roll back in between. I also prefer it over a separate operation class, because the listener contract, the message key and the template reload would all be duplicated.

`execute` then changes from an either/or into two independent steps. The template is stored if it is set. The old name is deleted either when no template is set, which is the plain delete, or when it differs from the stored template's name, which is the rename. The condition is computed once as `renaming`, which requires both values set and `removedName` not equal to `template.getName()`. A rename to the same name therefore behaves exactly like `store`. Without this check it would store the template and then delete it again under the same name, which would be a nasty loss.

Before anything is written during a rename, I read the current templates and look for one carrying the new name. If one exists, `execute` throws an `IllegalArgumentException` that names the template and the domain. Nothing has changed at that point. The failure is probably reported the way `ServerOperation` reports any other failure from `execute`. This check is also what makes the rollback safe. If the delete of the old name throws after the store succeeded, I delete the new name again to put the domain back in its earlier state, then rethrow the original exception. Because the new name was known to be free beforehand, that rollback cannot remove someone else's template. If the rollback itself fails, I swallow that second exception, since the first one explains what went wrong.

Reading the descriptor is needed twice now, so the lookup and the empty-array fallback move into a private `readTemplates`. Its comment keeps the promise that the listener never receives null. A small static `findTemplate` scans an array by name and skips null entries. The header comment claims that `start` sets exactly one of template and removedName, and the comment in `start` says store and delete share one message key. Both become false, so I update them. Rename uses the same "template.save.message" key, because it is a save from the user's point of view.

Some examples. Suppose a domain holds "gold" and "bronze", and `rename` is called with old name "gold" and a template named "platinum". Under the present code this has to be two launches, and after the first the listener receives gold, bronze and platinum. With the new code, one launch stores "platinum", deletes "gold", and the listener receives bronze and platinum once. Calling `rename` with old name "gold" and a template still named "gold" only stores it, and the listener gets gold and bronze. Renaming "gold" to "bronze" throws before any store, so "bronze" survives unchanged.

The existing paths keep their results. `store` passes a null removedName, so `renaming` is false, the template is stored and nothing is deleted. `delete` passes a null template, so no store happens and the else branch deletes removedName, exactly as before. The caller in the users view compiles and behaves the same.

A test should pin down several things against a fake `ManagementService`. A rename stores the new template, deletes the old one and hands over the reloaded list. A same-name rename never calls delete. A rename onto an existing name throws without any store. A failing delete of the old name leads to a delete of the new name and to the original exception. Plain store and delete each still make exactly one call.

@@ -1,8 +1,8 @@
 /*
- * Runs one template change as a ServerOperation. store and delete both go through start, which
- * sets exactly one of template and removedName and then launches. execute applies the change,
- * reloads the domain and reads its template list. onComplete hands that list to the listener, and
- * onCancel reports that nothing changed.
+ * Runs one template change as a ServerOperation. store, rename and delete all go through start,
+ * which sets template, removedName or both and then launches. execute applies the change, undoing
+ * a half-done rename, reloads the domain and reads its template list. onComplete hands that list to
+ * the listener, and onCancel reports that nothing changed.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -41,6 +41,16 @@
         start(listener, managementService, domainName, null, templateName);
     }
 
+    /**
+     * Stores template under its own name and deletes the template called oldName, in one run. If both
+     * names are equal this is the same as store. Fails without changing anything if another template
+     * already has the new name.
+     */
+    public void rename(AccountTemplateListener listener, ManagementService managementService, String domainName, String oldName,
+                       AccountTemplate template) {
+        start(listener, managementService, domainName, template, oldName);
+    }
+
     private void start(AccountTemplateListener listener, ManagementService managementService, String domainName, AccountTemplate template,
                        String removedName) {
         this.listener = listener;
@@ -48,21 +58,52 @@
         this.domainName = domainName;
         this.template = template;
         this.removedName = removedName;
-        // Store and delete share one message key.
+        // Store, rename and delete share one message key.
         launch("template.save.message");
     }
 
     protected void execute() throws Exception {
-        // A non-null template means store; otherwise removedName names the template to delete.
+        // A non-null template is stored. removedName is deleted when there is no template, or when it
+        // differs from the stored template's name, which makes the pair a rename.
+        boolean renaming = template != null && removedName != null && !removedName.equals(template.getName());
+        if (renaming && findTemplate(readTemplates(), template.getName()) != null) {
+            throw new IllegalArgumentException("Template " + template.getName() + " already exists in domain " + domainName);
+        }
         if (template != null) {
             managementService.storeAccountTemplate(domainName, template);
-        } else {
+        }
+        if (renaming) {
+            try {
+                managementService.deleteAccountTemplate(domainName, removedName);
+            } catch (Exception e) {
+                // The new name was free before, so taking it out again restores the domain.
+                try {
+                    managementService.deleteAccountTemplate(domainName, template.getName());
+                } catch (Exception ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                throw e;
+            }
+        } else if (template == null) {
             managementService.deleteAccountTemplate(domainName, removedName);
         }
+        templates = readTemplates();
+    }
+
+    private AccountTemplate[] readTemplates() throws Exception {
         AccountTemplateServiceDescriptor descriptor = managementService.getDomain(domainName).findServiceDescriptor(AccountTemplateServiceDescriptor.class);
         // A domain without the template service, or one whose service lists no templates, gives an
         // empty array, so the listener never receives null.
-        templates = descriptor != null && descriptor.getTemplates() != null ? descriptor.getTemplates() : new AccountTemplate[0];
+        return descriptor != null && descriptor.getTemplates() != null ? descriptor.getTemplates() : new AccountTemplate[0];
+    }
+
+    private static AccountTemplate findTemplate(AccountTemplate[] candidates, String name) {
+        for (AccountTemplate candidate : candidates) {
+            if (candidate != null && name != null && name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected void onComplete() {
